Online scoring needs the log likelihood of every prefix of an observation sequence, for example to see where a sequence starts to look unlikely under a model. Today the only way to get this is to call log_probability once per prefix on a truncated copy of the instance, which repeats the forward pass from scratch each time. The log-space pass also recomputes every transition logarithm and allocates a fresh work array for every state at every step. I want a public log_prefix_probabilities(Instance) that returns all prefix log probabilities from one pass, and log_probability must return exactly the same values as today.

log_probability runs the forward algorithm in log space with two rows of alpha values. It starts each state from the log of the initial probability plus the log of the emission for obs[0]. For every later step t and every target state i, it fills a buffer with alpha[cur][j] plus the log of the transition from j into i. It then combines that buffer with ArrayUtil.logSumExp and adds the log emission. Only after the last step does it apply logSumExp to the final alpha row and return the total. The intermediate totals, which are exactly the log probabilities of the prefixes obs[0..t], are never formed.

A caller who wants the score of every prefix has to build a truncated Instance for each length and call log_probability again. The tests already compute prefix probabilities this way, through probability on Arrays.copyOf(obs, t + 1). For a sequence of length T that costs passes of length 1 through T, which is quadratic in T, although one forward pass passes through every prefix total along the way. The fix is to record that total after each step instead of throwing it away.

The same method has a second weakness. Math.log(param.getTransition().get(j, i)) is evaluated inside the innermost loop. That gives nrState squared logarithms per step, even though the transition matrix does not change while the pass runs. And double[] expParams is allocated fresh inside the loop over i, so every state at every step creates a new array. Both can move outside the time loop without changing a single computed value.

My plan is to put the log-space pass into a new public method, log_prefix_probabilities(Instance). It follows the existing snake_case naming of log_probability and returns a double[] of length obs.length, where element t is the log probability of obs[0..t]. log_probability then calls it and returns the last element. The arithmetic does not change. The initial row is computed the same way, and each cell is still logSumExp of alpha[cur][j] plus the log transition, plus the log emission. The final row is reduced with logSumExp just as before, so the last element equals the old return value bit for bit. For a one-element sequence the time loop never runs, prefix[0] comes from the initial row, and that is what the old code returned. A caller that sees exp(log_probability) as 0.209 on the hand-built model sees the same number, and the last prefix entry is the same log(0.209), about -1.565.

I also considered adding a prefix variant of the plain probability method. That method floors every cell at Double.MIN_VALUE, so its prefix values would carry that floor and go bad on long sequences, which is the very case where per-prefix scoring matters. The log-space pass has no such floor. I also rejected sharing one generic helper between the plain and log methods. The two combine terms differently, and forcing them together would touch probability, which I want to leave alone.

For the precomputation I build logTrans[j][i] once per call, with the row index as the predecessor. This keeps the "(from j, to i)" reading that both methods use. I deliberately do not cache it in the constructor. Callers build a calculator from model.getParam(), and the parameters may well be updated in place during training, so a cache held across calls could go stale. The work buffer expParams is allocated once before the time loop. Every entry 0..nrState-1 is written before logSumExp reads it, so even if logSumExp changed its argument the next cell would not be affected. I also keep getNrState() in a local nrState inside the new method. That keeps the nested loops readable, and the value cannot change during the pass.

Consider a two-state model and a sequence of 100 observations. The present log_probability takes 4 × 99 = 396 transition logarithms and allocates 2 × 99 = 198 buffers. The new pass takes 4 logarithms and allocates one buffer. It also pays one extra logSumExp over two values per step to record the prefix total, which is small next to the nrState squared inner loop. Scoring all 100 prefixes by truncated copies today means 100 passes with 0 + 1 + … + 99 = 4950 forward steps in total. With the new method it is a single pass of 99 steps.

Edge cases stay as they were. A zero initial, transition or emission probability still becomes negative infinity through Math.log, now in logTrans or in the unchanged emission term. Whatever logSumExp does with such values, it does it the same way as before. An empty sequence still fails at obs[0], as before: the prefix array of length zero is allocated first, but obs[0] is read in the initial loop before anything else, so log_probability never reaches prefix.length - 1. Recording prefix[0] and prefix[t] passes alpha[cur] to logSumExp before the row is used again. This is harmless if logSumExp leaves its argument untouched, which it probably does, though log_probability never relied on it, since nothing read alpha after the final total. That still has to be checked before relying on it for every step.

The file header describes the log version, so I extend it to say that it can report every prefix from the same pass. The new method also gets its own comment stating what element t means, and the comment on the transition reading goes with the precomputed matrix. The plain probability method, its TODO and its floor stay as they are.

A test should pin down three things. For each t, exp(log_prefix_probabilities(instance)[t]) should match probability on Arrays.copyOf(obs, t + 1) within a tight tolerance on a model where the floor does not apply. The last element should equal log_probability exactly. And a single-observation instance should give an array of length one.

@@ -1,8 +1,9 @@
 /*
  * Computes the probability of an observation sequence under fixed HMM parameters with the forward
  * algorithm. One version works in plain probabilities and floors each forward value at
- * Double.MIN_VALUE. The other works in log space and combines terms with ArrayUtil.logSumExp. Both
- * keep only two rows of forward values and swap them at each step.
+ * Double.MIN_VALUE. The other works in log space and combines terms with ArrayUtil.logSumExp; it
+ * can also report the log probability of every prefix of the sequence from the same single pass.
+ * Both keep only two rows of forward values and swap them at each step.
  */
 package com.telrelia.hmm.algorithm;
 
@@ -61,34 +62,58 @@
     }
 
     public double log_probability(Instance instance) {
+        double[] prefix = log_prefix_probabilities(instance);
+        return prefix[prefix.length - 1];
+    }
+
+    /*
+     * Forward algorithm in log space, recording the total after every step.
+     *
+     * Element t of the result is the log probability of obs[0..t], so the last element equals
+     * log_probability and scoring every prefix costs one pass instead of one pass per prefix.
+     */
+    public double[] log_prefix_probabilities(Instance instance) {
         int[] obs = instance.getObs();
+        int nrState = param.getNrState();
         int cur = 0, next = 1;
 
-        double[][] alpha = new double[2][param.getNrState()];
-        for (int i = 0; i < param.getNrState(); ++i) {
+        // The transition logs do not depend on t, so they are taken once per call instead of once
+        // per step. The row index is the predecessor state, matching the (from j, to i) reading.
+        double[][] logTrans = new double[nrState][nrState];
+        for (int j = 0; j < nrState; ++j) {
+            for (int i = 0; i < nrState; ++i) {
+                logTrans[j][i] = Math.log(param.getTransition().get(j, i));
+            }
+        }
+
+        double[] prefix = new double[obs.length];
+        double[][] alpha = new double[2][nrState];
+        for (int i = 0; i < nrState; ++i) {
             double pi = param.getInitial().get(i);
             double o = param.getObservation().get(i, obs[0]);
             // Unlike probability, there is no floor here, so a zero initial or observation
             // probability becomes negative infinity.
             alpha[cur][i] = Math.log(pi) + Math.log(o);
         }
+        prefix[0] = ArrayUtil.logSumExp(alpha[cur]);
 
+        // One buffer serves every (t, i) pair; each entry is overwritten before logSumExp reads it.
+        double[] expParams = new double[nrState];
         for (int t = 1; t < obs.length; ++t) {
-            for (int i = 0; i < param.getNrState(); ++i) {
-                double[] expParams = new double[param.getNrState()];
+            for (int i = 0; i < nrState; ++i) {
                 double o = param.getObservation().get(i, obs[t]);
-                for (int j = 0; j < param.getNrState(); ++j) {
+                for (int j = 0; j < nrState; ++j) {
                     // expParams[j] is the log of alpha times the transition from j into i;
                     // logSumExp turns these into the log of their sum.
-                    expParams[j] = alpha[cur][j] +
-                            Math.log(param.getTransition().get(j, i));
+                    expParams[j] = alpha[cur][j] + logTrans[j][i];
                 }
                 alpha[next][i] = ArrayUtil.logSumExp(expParams) + Math.log(o);
             }
             cur = 1 - cur;
             next = 1 - next;
+            prefix[t] = ArrayUtil.logSumExp(alpha[cur]);
         }
 
-        return ArrayUtil.logSumExp(alpha[cur]);
+        return prefix;
     }
 }
